Samples read from a decoder always come out at the level they were decoded at. Anyone who wants a quieter track, or wants to silence one for a while, has to rescale the returned array on every read.

Let callers set a playback volume between 0 and 1 and mute or unmute a decoder without losing that volume, and let them read both settings back. Reject volumes outside the range, including NaN. Changes during playback must fade in smoothly rather than click, while a level chosen before the first read applies from the first sample. Untouched decoders must sound exactly as today.

The reading side of this class is a plain copy. Whatever waits in pcm goes into the caller's array through System.arraycopy, either the whole remainder when available is no larger than count, or just count samples when more is waiting. Neither branch has a factor in it, so the output level is the decoded level. The fields around it hold timing and position state, with nothing that describes loudness.

The need follows from that. A player that wants to lower or silence one track has to post-process the array after every read, and it has to carry its own state from one read to the next if it wants the change to be free of clicks. The decoder already knows where each run of samples begins and ends, so it is the natural place to hold that state once.

I consider scaling pcm in place, and I reject it. One decoded block can be handed out over several reads, because the second branch advances readPos and leaves the remainder for later. Scaling the buffer would mean tracking which part is already scaled, or freezing the level for a whole block. It would also change what the subclasses find in a buffer that they fill themselves. Scaling on the way into out avoids all of this: each sample is scaled exactly once, when it leaves, and pcm keeps its full level.

Both branches therefore call one private helper, copySamples, which takes the destination, the offset and the number of samples. The bookkeeping after each copy stays as it is: readPos, available, current and count move by the same amounts as before. Since the two branches differ only in the length they pass, one helper keeps them from drifting apart, which matters because a fade will often cross from one branch to the other.

The settings are two separate values, a volume and a muted switch. I could treat mute as volume 0, but then the caller would have to remember the old volume in order to restore it. With a separate switch the helper picks 0 as its target while muted is true and the volume otherwise, so unmuting returns to whatever volume is current, including one that is set during the mute.

A sudden level change in the middle of a waveform is audible as a click, so the helper does not jump. It keeps the level of the last copied sample in gain and moves it towards the target by one step per sample. The step is 1 divided by getSampleCount(), so a full swing from 1 to 0 lasts one nominal packet. That avoids a new tuning constant, and the fade follows the packet size of the codec. AacDecoder, for instance, returns 2048 or 1024 from that method, depending on its format.

Take a mute during playback, with a nominal count of 1024, gain at 1 and every waiting sample equal to 1024. Today the reader gets 1024 in every position. With the ramp the first sample is multiplied by 1023/1024 and comes out as 1023, the second as 1022, and the 1024th is 0. If the caller reads 512 at a time, the first read ends at 512 with gain stored as 0.5, and the next read starts at 511. How the reads are cut up has no influence on the fade.

The start of playback needs its own treatment. If gain simply began at 1, a caller who sets the volume to 0.5 before playing would hear the first packet slide down from full level, which is precisely the burst they want to avoid. So gain starts out negative, meaning that nothing has been copied yet, and the first copy adopts the target directly. With volume 0.5 and a first sample of 1000, today's result is 1000 and the new result is 500, from the very first position.

The default has to stay bit-exact. When gain and target are both 1, the helper takes the same System.arraycopy as today and returns, so a decoder whose volume nobody touches pays only a few comparisons per copy. A ramp back up ends on the target itself, because Math.min caps the last step there. After a full unmute the equality test with 1 therefore holds again and the fast path resumes, with no rounding residue keeping the loop alive.

Overflow is not a concern within the accepted range. The level never leaves 0 to 1, so the product never exceeds the magnitude of the source sample, and the rounded value fits back into a short. That is one reason to stop at 1 and not offer amplification, which would need clipping and a decision about how it should sound. Nothing here prevents adding that later.

For bad input I prefer an IllegalArgumentException to silent clamping. NaN is the case that decides it: passed through min and max it would stay NaN, every comparison in the ramp would be false, and the level could stay poisoned even after a valid volume arrives. Writing the check as a negated range test catches NaN together with negative values and values above 1. The exception leaves the previous volume in place.

The setters will probably be called from a different thread than the one reading samples, so volume and muted are volatile. The gain field belongs to the reader alone and needs no such treatment. The helper reads the target once per copy, which means that a change takes effect at the next copy and one run never chases two targets. Samples already handed to the caller are not affected, so whatever is buffered further down still plays at its old level.

In stereo the samples are probably interleaved, since Mp3FrameDecoder halves its sample count for stereo when it works out the packet duration. A ramp per array element then puts neighbouring left and right samples one step apart, at most a two-thousandth of full scale with 2048 samples. That is inaudible and ends with the fade, so I do not bring the channel count into it. The new public method names could in principle collide with something a subclass already declares, which is worth checking when the program is built.

A test needs a small subclass that fills pcm with known values. It should pin down that untouched output equals the input, that a volume set before the first read applies at position 0, that a mute falls steadily to 0 within one nominal packet regardless of read size, and that unmuting returns to the stored volume. It should also check that -0.1, 1.1 and NaN are refused with the old volume kept, and that pcm is unchanged after a scaled read.

@@ -10,6 +10,10 @@
  * <p>Subclasses implement {@link #decodePacket(AudioFrame)} to convert each
  * compressed block into {@link #pcm} samples and supply the nominal samples
  * per packet via {@link #getSampleCount()}.
+ *
+ * <p>The level chosen with {@link #setVolume(float)} and
+ * {@link #setMuted(boolean)} is applied while samples are copied out to the
+ * reader; {@link #pcm} itself always keeps the decoded level.
  */
 public abstract class AbstractPcmDecoder implements AudioSource, Runnable, StreamHandler, RateListener {
     /**Ring buffer of encoded packets.*/
@@ -52,6 +56,12 @@
     private int pendingSkip = 0;
     private long pendingTarget = 0;
     private boolean speedAdjusted = false;
+    /**Requested volume, from 0 (silent) to 1 (decoded level).*/
+    private volatile float volume = 1F;
+    /**Silences the output while leaving {@link #volume} alone.*/
+    private volatile boolean muted = false;
+    /**Level of the last sample copied out, negative before the first copy.*/
+    private float gain = -1F;
 
     /**
      * Constructor: Create worker to decode PCM Samples.
@@ -296,6 +306,8 @@
 
     /**
      * Copies decoded samples into the given array, decoding more as needed.
+     * The samples are scaled by the current volume, or faded to silence while
+     * muted.
      *
      * @param out destination array
      * @param pos offset to put data
@@ -314,7 +326,7 @@
                 if(this.available != 0 || this.fillSamples() != -1) {
                     try {
                         if(this.available <= count) {
-                            System.arraycopy(this.pcm, this.readPos, out, current, this.available);
+                            this.copySamples(out, current, this.available);
                             count -= this.available;
                             current += this.available;
                             this.readPos = 0;
@@ -322,7 +334,7 @@
                             continue;
                         }
 
-                        System.arraycopy(this.pcm, this.readPos, out, current, count);
+                        this.copySamples(out, current, count);
                         this.readPos += count;
                         this.available -= count;
                         current += count;
@@ -344,6 +356,42 @@
 
             return copied;
         }
+    }
+
+    /**
+     * Copies samples from {@link #pcm}, starting at {@link #readPos}, and
+     * applies the volume on the way. A changed level is approached in small
+     * steps, a full swing taking one nominal packet, so that it does not click.
+     * The first copy starts directly at the requested level.
+     *
+     * @param out destination array
+     * @param outPos offset to put data
+     * @param count number of samples to copy
+     */
+    private void copySamples(short[] out, int outPos, int count) {
+        float target = this.muted ? 0F : this.volume;
+        if(this.gain < 0F) {
+            this.gain = target;
+        }
+
+        if(this.gain == 1F && target == 1F) {
+            System.arraycopy(this.pcm, this.readPos, out, outPos, count);
+            return;
+        }
+
+        float step = 1F / (float)this.getSampleCount();
+        float level = this.gain;
+        for(int i = 0; i < count; ++i) {
+            if(level < target) {
+                level = Math.min(target, level + step);
+            } else if(level > target) {
+                level = Math.max(target, level - step);
+            }
+
+            out[outPos + i] = (short)Math.round((float)this.pcm[this.readPos + i] * level);
+        }
+
+        this.gain = level;
     }
 
     /** Decodes the first packet, then registers with the listener and the timeline. */
@@ -442,6 +490,49 @@
     }
 
     /**
+     * Sets the playback volume. During playback the output fades to the new
+     * level; while muted the value is kept for later.
+     *
+     * @param volume level from 0 (silent) to 1 (decoded level)
+     * @throws IllegalArgumentException if the volume is outside that range or NaN
+     */
+    public void setVolume(float volume) {
+        if(!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+
+        this.volume = volume;
+    }
+
+    /**
+     * Get the playback volume, regardless of muting.
+     *
+     * @return level from 0 to 1
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Mutes or unmutes the output. Packets are still consumed while muted, and
+     * unmuting fades back to the current volume.
+     *
+     * @param mute boolean
+     */
+    public void setMuted(boolean mute) {
+        this.muted = mute;
+    }
+
+    /**
+     * Tells whether the output is muted.
+     *
+     * @return true while muted
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Set the offset in time line
      *
      * @param offset Offset in milliseconds.
